The discount list gives up on the first failed request: the error callback shows a short "Bir hata oluştu." toast and closes the screen at once. A momentary network hiccup therefore throws the user back out, and the only way to try again is to reopen the screen. When loading fails, the screen should stay open and offer a clear choice to try again or to close. Only after a few failures in a row should it close as it does now. A successful load should start that count over.

Today the screen makes exactly one request. In onCreate it shows the loading dialog through LoadingHelper, builds discountCallback with mDiscountCallback(), and calls memberServices.sharedInstance().getEvents with Constants.GetDiscounts. On success, notifySuccess refills discountListArray in place and notifies the adapter. On any error, notifyError shows "Bir hata oluştu.", hides the dialog and calls finish(). There is no second chance. The whole discounts feature depends on one network call succeeding first time, and a failure costs the user the screen.

The root of this is structural as much as behavioural. The request is inlined in onCreate, so nothing else in the class can issue it again. Before any retry can exist, the request has to become something the class can call more than once. I will move the loading-dialog call and the getEvents call, with its comment about Constants.GetDiscounts, into a private loadDiscounts() method. onCreate will then build the callback and call loadDiscounts(). The callback is created once and reused for every attempt. That is safe because its two methods only touch fields of the activity, and the fill in notifySuccess already clears the list before adding, so a later success never duplicates rows.

For the failure path I want a dialog and not a silent automatic retry. An automatic retry loop could hammer the service while the device is offline. The user would also see only a loading spinner with no explanation. A dialog with "Tekrar Dene" and "Kapat" keeps the user in control and explains what happened. The title reuses the existing "Bir hata oluştu." text, so the wording stays familiar. appcompat is already on the classpath through androidx.appcompat.widget.Toolbar, so androidx.appcompat.app.AlertDialog is available without a new dependency. The button listeners need android.content.DialogInterface, so both become new imports.

I also want to keep the existing "close on error" behaviour as a last resort, so the screen cannot sit in a failure loop forever. A constant MAX_LOAD_ATTEMPTS of 3 and a counter failedAttempts handle that. Each failure increments the counter. If the counter reaches the limit, notifyError does exactly what it does today: shows the toast and finishes. Otherwise it shows the retry dialog. A success resets the counter to zero, so the limit counts consecutive failures, not failures over the screen's lifetime. That matters less today, since nothing reloads after a success, but it keeps the meaning of the counter honest.

Concretely: with the present lines, a first failure gives the toast and the screen closes. With the new lines, the first failure makes failedAttempts 1, and 1 is below 3, so the retry dialog appears. Tapping "Tekrar Dene" shows the loading dialog again and re-requests. A second failure makes it 2 and shows the dialog again. A third failure makes it 3, which meets the limit, so the toast appears and finish() runs, the same end state as before. If the second attempt succeeds instead, the list fills, failedAttempts goes back to 0 and the loading dialog hides.

The order inside notifyError changes slightly. The loading dialog is hidden first, then the counter moves, then the decision is made. Hiding first is deliberate: the spinner must never stay on top of the retry dialog. It must also be gone before finish() in the final case, as it is today. The toast text, its LENGTH_SHORT duration and the finish() call in the final case are unchanged.

One edge case is a reply that arrives after the screen has started closing. For example, the user pressed back while the request was in flight. Showing an AlertDialog on a finishing activity risks a leaked-window or bad-token failure. So notifyError returns early when isFinishing() is true, after hiding the loading dialog and counting the failure. The counter no longer matters at that point, but hiding the spinner still does.

A related edge case is the dialog still being up when the activity is destroyed, for instance on a configuration change or when the system reclaims the activity. I keep a reference in a retryDialog field and dismiss it in a new onDestroy override before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, and the call to super keeps whatever it does there. showRetryDialog also returns early if retryDialog is already showing. A duplicate error callback therefore cannot stack two dialogs.

The dialog is non-cancelable, so back or an outside touch cannot dismiss it and leave the user on an empty list with no spinner and no way forward. The two buttons are the only exits. "Tekrar Dene" dismisses and calls loadDiscounts(). "Kapat" dismisses and calls finish(), which matches the old outcome for a user who does not want to wait.

Nothing about the request itself changes. It is the same memberServices call with DiscountActivity.this, discountCallback and Constants.GetDiscounts. So the service contract and whatever the server expects stay as they are. mDiscountCallback keeps its public signature. The item click handler and the adapter wiring are untouched. The file's header comment currently says that on error the screen closes, which becomes false, so I will rewrite that sentence to describe the retry and the attempt limit. The comment above mDiscountCallback() in onCreate will also mention that retries reuse the callback. The comment inside notifyError that says any failure closes the screen has to go, since that is no longer true; a narrower comment on the final branch replaces it.

I considered wiring something into the unused search-bar LinearLayout or adding an empty-state view. Both depend on layout contents I would have to guess at. The retry flow rests only on what this class already owns, which is the callback and the request, so it is the safer large change here.

A test should pin down several things. A single notifyError leaves the activity running with the retry dialog showing and the loading dialog hidden. Choosing retry triggers another getEvents call with the same callback. Three consecutive errors finish the activity with the original toast. A success between errors resets the count, so two errors, a success and two more errors still leave the screen open. "Kapat" finishes immediately. An error delivered while finishing shows no dialog.

@@ -2,11 +2,13 @@
  * Lists member discounts. It requests discount events from the service, shows them in a ListView
  * through DiscountAdapter and opens ContentDetailActivity for a tapped row, flagged as not the
  * user's own. discountListArray is the list the adapter was built with; the callback replaces its
- * contents in place and then notifies the adapter. A loading dialog is shown before the request
- * and hidden on either outcome; on error the screen closes.
+ * contents in place and then notifies the adapter. A loading dialog is shown before each request
+ * and hidden on either outcome. On error the user is offered a retry; after MAX_LOAD_ATTEMPTS
+ * consecutive failures, or when the user declines, the screen closes.
  */
 package com.ixlelio.ggyd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixlelio.ggyd.adapter.DiscountAdapter;
@@ -41,6 +44,11 @@
 	private ListView listView;
 	private Toolbar mToolbar;
 	private TextView toolbarTitle;
+	/** Consecutive failed requests allowed before the screen closes as it did without retries. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** Failed requests since the last success; reaching MAX_LOAD_ATTEMPTS closes the screen. */
+	private int failedAttempts;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,10 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.fragment_user_list_search_bar);
 		discountAdapter = new DiscountAdapter(this, discountListArray);
 		listView.setAdapter(discountAdapter);
-		LoadingHelper.sharedInstance(this).showDialog();
-		// Builds discountCallback before the request so a non-null callback is passed to the
-		// service.
+		// Builds discountCallback before the first request so a non-null callback is passed to the
+		// service; retries reuse the same callback.
 		mDiscountCallback();
-
-		// Constants.GetDiscounts picks which event list the shared getEvents call loads.
-		memberServices.sharedInstance().getEvents(DiscountActivity.this, discountCallback, Constants.GetDiscounts);
+		loadDiscounts();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,18 +98,72 @@
 				discountListArray.clear();
 				discountListArray.addAll(listArray);
 				discountAdapter.notifyDataSetChanged();
+				failedAttempts = 0;
 				LoadingHelper.sharedInstance(DiscountActivity.this).hideDialog();
 
 			}
 
 			@Override
 			public void notifyError() {
-				// Any failure shows a short message, hides the dialog and closes the screen.
-				Toast.makeText(DiscountActivity.this, "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
 				LoadingHelper.sharedInstance(DiscountActivity.this).hideDialog();
-				finish();
+				failedAttempts++;
+				// A reply that arrives after the screen started closing must not open a dialog on it.
+				if (isFinishing()) {
+					return;
+				}
+				if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+					// Out of attempts: show a short message and close the screen.
+					Toast.makeText(DiscountActivity.this, "Bir hata oluştu.", Toast.LENGTH_SHORT).show();
+					finish();
+					return;
+				}
+				showRetryDialog();
 			}
 		};
+	}
+
+	/**
+	 * Shows the loading dialog and asks the service for the discount list. The result arrives in
+	 * discountCallback.
+	 */
+	private void loadDiscounts() {
+		LoadingHelper.sharedInstance(this).showDialog();
+		// Constants.GetDiscounts picks which event list the shared getEvents call loads.
+		memberServices.sharedInstance().getEvents(DiscountActivity.this, discountCallback, Constants.GetDiscounts);
+	}
+
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Bir hata oluştu.")
+				.setMessage("İndirimler yüklenemedi. Tekrar denemek ister misiniz?")
+				.setCancelable(false)
+				.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						loadDiscounts();
+					}
+				})
+				.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
